The How To's screen sits in a pull-to-refresh layout, but pulling the list down does nothing useful. No refresh listener is set, so the swipe spinner just keeps turning. The list is also loaded only once, when the view is created. If there is no network at that moment, the user gets a snackbar and a blank screen with no way to try again short of leaving the screen.

Pulling down should fetch the help list again and replace what is shown, without duplicating entries or firing overlapping requests. Without a network, the pull should stop cleanly and show the usual message.

Right now `onCreateView` checks `NetworkUtils.isNetworkAvailable` once. If a network is there, it shows the progress bar and calls `requestHelpOptions`. If not, it shows the `no_network_connection` snackbar. Nothing ever calls `requestHelpOptions` again. Every branch of the response callback already calls `mSwipeRefreshLayout.setRefreshing(false)`, so the code was clearly written with a swipe-to-refresh container in mind. But `setupRecyclerView` never gives `mSwipeRefreshLayout` an `OnRefreshListener`. The layout lets the user pull and starts its spinner, and then nobody answers. The spinner stays up until something else happens to call `setRefreshing(false)`, and once the first load's response has come back, nothing on this screen does.

The obvious fix is to set a refresh listener that calls `requestHelpOptions`. On its own that would make things worse. `showHelpItems` builds a fresh `helpItems` list and hands it to `adapter.addItems`. By its name, that method appends to what the adapter already holds. Say the first load returns three entries. Under the naive fix, a pull that returns the same three would leave six rows on screen, and every further pull would add three more. So a reload has to replace the adapter's contents, not add to them.

I can only use the adapter API this file already calls: the `HowToListAdapter` constructor, `setOnItemClickListener`, `addItems` and `mRecyclerHowTo.setAdapter`. I don't want to guess at a clear method on the base adapter. The clean way to empty the list with those calls is to build a new adapter and attach it. The three lines in `setupRecyclerView` that do this today move into a small helper that creates the adapter, attaches `itemClickListener` and sets it on the recycler view. `setupRecyclerView` calls the helper for the first setup. `showHelpItems` calls it at the top, before deciding between the list and the placeholder. Because `adapter` is a field, the `adapter.addItems(helpItems)` line that follows now goes to the new, empty adapter.

Resetting at the top of `showHelpItems` also fixes the empty case. Suppose the first load shows three items and a later refresh returns an empty `ListHelpOption` array. If the old adapter were kept, the `else` branch would show `mLayoutNoRecord` on top of three stale rows. With the reset, the list becomes empty and only the "no how to" placeholder is left, which matches what the server said. In the opposite case the placeholder was showing and a refresh brings back entries. The existing `mLayoutNoRecord.setVisibility(View.GONE)` in the success branch already hides it, so nothing more is needed there.

The other half of the work is when a load may start. I want one entry point that both the first load and a pull go through, with a flag saying which one it is. For the first load it keeps today's behaviour: check the network, show the centred progress bar, and call `requestHelpOptions`. For a pull it skips the progress bar, because the swipe spinner is already the visible indicator. With no network, both paths show the same `no_network_connection` snackbar as today. The swipe path must also call `setRefreshing(false)`, or the spinner from the pull would hang. The first-load path can make the same call harmlessly, since the layout is not refreshing then, so I don't branch on it. This is also what gives the user a way out of the offline blank screen: pull again once the connection is back.

Overlapping requests are a real risk once a pull can start a load. The user can pull while the first request is still in flight, or pull twice quickly. Each response would then rebuild the adapter, and the later one would win. That is not a disaster, but it wastes a call and can make the list flash. I add a boolean field that is set just before `requestHelpOptions` runs and checked at the start of the new entry point. If a load is already running, a pull simply returns. The spinner the pull started stays up, and the running request's callback stops it, since every completed branch calls `setRefreshing(false)`. Only the first thing that happens in `onResult` clears the flag, so a pull is not locked out after a load ends.

The flag has to be cleared at the very top of `onResult`, before any branch. That spot covers every exit: the unsuccessful HTTP branch, the `success == false` connectivity branch, the `TextUtils.isEmpty(json)` early return, and the `catch (Exception ex)` that swallows parse failures. Clearing it inside the branches would miss the early return or the catch and leave the screen unable to refresh again for as long as the fragment lives.

The existing callback touches views directly: snackbars, `setRefreshing`, the progress bar. So `ApiClient` probably delivers results on the main thread. If so, a plain boolean field needs no synchronisation. I keep it plain to match how the rest of the callback treats fragment state, but that delivery thread is worth checking in `ApiClient` if this is ever revisited.

I also considered the scroll listener that `setupRecyclerView` attaches and that only calls `super.onScrolled`. It could become a load-more hook, but the service returns the whole help list in one array. The request body is empty and sends no page or offset, so there is nothing to page. A pull-to-refresh that reloads everything fits the service. I leave the scroll listener and its comment alone.

Swapping adapters has one visible side effect: after a successful refresh the list goes back to the top. For a short help list that the user has just pulled down from the top, that is what they expect, so I accept it rather than add diffing logic. The click behaviour does not change, because every new adapter gets the same `itemClickListener`. The video and document intents, `getMimeType`, and the toast when no app can open a document stay as they are.

Callers are unaffected. Both activities that use this fragment just construct it with the no-argument constructor. The generated view binding refers to the bound view fields, and I rename none of them. The existing `helpItems` comment ("rebuilt on every call to showHelpItems") stays true. So does the comment that both indicators are stopped before the body is read, because a refresh goes through exactly the same callback.

Tests should pin down a few things. A pull with one successful response must leave exactly as many rows as the response has entries, and a second pull must not double them. A refresh that returns an empty array after a non-empty one must leave zero rows with the placeholder visible. A pull with no network must stop the spinner and show the no-network snackbar without calling the service. A pull during an in-flight first load must not issue a second request. After a response whose body is empty or cannot be parsed, a later pull must still start a new request, which shows that the in-flight flag is reset on every exit.

@@ -67,6 +67,11 @@
      * Rebuilt on every call to showHelpItems from the parsed response.
      */
     private ArrayList<HelpItem> helpItems;
+    /**
+     * True while a "ListHelpOption" request is in flight, so a pull-to-refresh during the first load
+     * or during another refresh does not send a second request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +80,7 @@
         setupRecyclerView();
         ((AppCompatActivity) getActivity())
                 .getSupportActionBar().setTitle("How To's");
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            AppUtils.showProgressBar(getActivity(), progress);
-            requestHelpOptions();
-        } else {
-            Snackbar.make(mRecyclerHowTo, R.string.no_network_connection, Snackbar.LENGTH_SHORT)
-                    .show();
-        }
+        loadHelpOptions(false);
 
         return rootView;
     }
@@ -123,9 +122,14 @@
         mRecyclerHowTo.setVerticalScrollBarEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerHowTo.setLayoutManager(linearLayoutManager);
-        adapter = new HowToListAdapter(getActivity());
-        adapter.setOnItemClickListener(itemClickListener);
-        mRecyclerHowTo.setAdapter(adapter);
+        resetAdapter();
+        // Pulling the list down reloads it from the server and replaces what is shown.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHelpOptions(true);
+            }
+        });
         // This listener only calls the superclass method, so scrolling starts no loading here.
         mRecyclerHowTo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,6 +139,39 @@
         });
     }
 
+    /**
+     * Puts a new, empty adapter on the list, so a reload replaces the items shown instead of
+     * adding the new ones after the old ones.
+     */
+    private void resetAdapter() {
+        adapter = new HowToListAdapter(getActivity());
+        adapter.setOnItemClickListener(itemClickListener);
+        mRecyclerHowTo.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading the help list. The first load shows the progress bar; a pull-to-refresh keeps
+     * the swipe indicator instead. Without a network the swipe indicator is stopped and a snackbar
+     * is shown, so the user can pull again once the connection is back. While a request is already
+     * in flight nothing new is sent; its result stops the indicators.
+     */
+    private void loadHelpOptions(boolean fromSwipe) {
+        if (isLoading)
+            return;
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(mRecyclerHowTo, R.string.no_network_connection, Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        isLoading = true;
+        if (!fromSwipe)
+            AppUtils.showProgressBar(getActivity(), progress);
+        requestHelpOptions();
+    }
+
     private void requestHelpOptions() {
         this.requestUrl = ServiceUrls.buildServiceUrl(1, "ListHelpOption");
         ApiClient apiClient = new ApiClient();
@@ -143,6 +180,9 @@
         apiClient.validate(getActivity(), requestUrl, "", new ApiClient.ResultCallback() {
             @Override
             public void onResult(boolean success, IOException e, Response response) {
+                // Cleared before any branch so that every outcome, including an empty body or a
+                // parse failure, allows the next refresh.
+                isLoading = false;
                 if (success) {
                     try {
                         // Both indicators are stopped before the body is read, so an empty or
@@ -189,6 +229,9 @@
 
 
     private void showHelpItems(JsonArray jsonArray) {
+        // Drops the items of any earlier load, both before new ones are added and before the
+        // placeholder is shown for an empty result.
+        resetAdapter();
         if (jsonArray != null && jsonArray.size() > 0) {
             helpItems = new ArrayList<>();
             GsonBuilder builder = new GsonBuilder();
